Simplify how the member-center sale menu provider works out what it shows. The same facts are restated several times during a bind: default tab colors are assigned and then overwritten, the selected-tab check drives two parallel styling branches, and whether the selected tab has tags is tested twice and then read back from view visibility to decide the background and the row height. The scroll and tag-matching conditions are also longer than what they express. Each decision should be made once and read plainly, so a later change cannot leave the pieces disagreeing. What the user sees must stay exactly the same.

The weakest part of this code is the way it decides what appears under the tabs. It tests `dataTag.isNullOrEmpty()` to hide `btnMoreWelfare`, tests the opposite to fill `showTag`, and sets `rvSaleTag.visibility` from that. Then it stops using `showTag` and reads the visibility of the two views back to choose the visibility of `bgSaleTag`. Finally it reads `bgSaleTag.visibility` to choose between 88 and 44 for the height of `filterMenu`. One fact about the data travels through three views before it reaches the layout height.

Following the two cases shows that the background condition is wider than it needs to be. If the tab has tags, `rvSaleTag` is VISIBLE, so the `||` is already true whatever the more button does. If the tab has no tags, `rvSaleTag` is GONE, and the button has just been set to GONE as well, so both sides are false. The visibility of the button therefore never decides the result, and the background is visible exactly when `showTag` is true.

Take a tab whose `moreBtn` is "More" and whose `tags` is an empty list. Today `setTextOrHide` probably shows the button, the emptiness check hides it, `showTag` is false, the list is GONE, the background is GONE and the height is 44 passed through `dpToPx()`. With the new lines `showTag` is false from the start, the button is hidden by `!showTag`, the list and the background both get GONE, and the height is again 44. With one tag and no `moreBtn` text, both forms give a visible list, a visible background and 88.

I compute `showTag` right after `dataTag`, so that every later line can use it. I considered normalising `dataTag` to an empty list, which would shorten the check further, but `tagAdapter.setList(dataTag)` receives the nullable value today. How the adapter treats null would still have to be checked, so I keep the value as it is. I also keep the call to `setTextOrHide` before the button is hidden, because the order matters: the emptiness rule has to win over the button text.

The tab colors have a similar problem in a milder form. `tabUnselectedTextColor` and `tabSelectedTextColor` start as `var` with the default resources, and are then overwritten inside the `tabMenuData != null` block, next to unrelated work that tints the background and the button. A reader has to hold both assignments in mind to know the final color. Reading `tabMenuData` first lets each color be a `val` that takes the points-mall color or falls back to the default.

The values do not change. When `tabMenuData` is null, the safe call gives null and the fallback supplies `R.color.font_dark` and `R.color.es_red1`, as now. When it exists, its two color values are used, including a value of 0, because the elvis operator reacts only to null and not to zero. The only difference is that the default resources are not looked up when they would be discarded. The `if` block remains for the tinting, which really does need the object.

In the tab loop, the selected and unselected branches call the same two setters with different arguments. Adding a third styled property would mean remembering both branches. I name the comparison once as `isSelected` and let each setter choose its argument, so for `selectedTabPosition` 1 the tab at index 1 still gets the selected color and a stroke of 0.8, and the tab at index 0 still gets the unselected color and a stroke of 0. The tab's `tag` is also fetched with `customTabList[index]`, although `dataBean` is already that element, so I assign `dataBean` directly. It is the same reference, and any listener that reads the tag back gets the same object.

`scrollToSelectedTab` wraps its whole body in a null check and then compares `position` against both ends separately. An early return handles a layout manager that is not a `LinearLayoutManager`, and `position !in` a closed range expresses the rest. With items 2 to 5 completely visible, position 7 scrolls and position 4 does not, under both forms. The ends matter too: positions 2 and 5 lie inside the closed range, just as the strict comparisons leave them alone today.

The edge case I check here is a list with no completely visible item, where both find calls return -1. The present condition is true for position 0, because 0 is greater than -1, so it scrolls. The range from -1 to -1 does not contain 0, so the new condition scrolls as well. An empty range, if the first value were ever above the last, would also agree, since the old comparisons are then true for every position.

The tag lookup is an `if` that returns `true` and otherwise evaluates an `any` with a `false` fallback, which is simply an `||`. Comparing the nullable result with `true` covers a missing `subTag` list in the same way as the fallback does. Suppose the selected type matches only a `subTag` entry of the tag at index 3: both forms give 3. I keep reading `tagAdapter.selectedType` rather than a local copy of `tabSelectedTag?.type`, because the adapter's property may do something of its own when it is set, and the highlighted tag and the scroll target should follow the same value. A null selected type still matches a tag whose own type is null, as it does today.

I could move these pieces into separate helpers, but most of them would need the binding, the colors and the selected tab passed in, and each decision is now only a line or two. Keeping them in place makes the sequence in `bindTo` easier to follow, and nothing that a subclass implements or calls has to change.

A test should pin down the combinations that the old visibility chain covered: tags null, empty and present, each with and without `moreBtn` text, checking the button, the list, the background and the height. It should also bind once with `pointsMallData` and once without it to check the tab colors, and cover a tag matched through `subTag`. For scrolling, positions at both ends of the visible range, just outside it, and with no completely visible item are enough.

@@ -56,16 +56,14 @@
      */
     private fun scrollToSelectedTab(position: Int) {
         // 获取RecyclerView的LayoutManager，确保它是一个LinearLayoutManager
-        val layoutManager = floatMenuBinding.rvSaleTag.layoutManager as? LinearLayoutManager
-        if (layoutManager != null) {
-            // 获取当前完全可见项的第一个和最后一个位置
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // 判断滚动对象是否不在可视位置
-            if (position > lastVisibleItemPosition || position < firstVisibleItemPosition) {
-                // 如果不在可视位置，则将选中的项滚动到屏幕上
-                layoutManager.scrollToPosition(position)
-            }
+        val layoutManager =
+            floatMenuBinding.rvSaleTag.layoutManager as? LinearLayoutManager ?: return
+        // 获取当前完全可见项的位置范围
+        val visibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        // 如果不在可视位置，则将选中的项滚动到屏幕上
+        if (position !in visibleRange) {
+            layoutManager.scrollToPosition(position)
         }
     }
 
@@ -84,15 +82,15 @@
     ) {
         val customTabList = item.partition ?: emptyList()
         floatMenuBinding.tlSaleTab.removeAllTabs()
+        val tabMenuData = getMemberData()?.pointsMallData
         // 设置未选中时的字体颜色和选中时的下划线颜色
-        var tabUnselectedTextColor = context.getColorCompat(R.color.font_dark)
-        var tabSelectedTextColor = context.getColorCompat(R.color.es_red1)
-        // When points-mall colors exist they replace the default tab colors and also tint the
-        // background and the more button.
-        val tabMenuData = getMemberData()?.pointsMallData
+        // Points-mall colors, when they exist, replace the default tab colors.
+        val tabUnselectedTextColor =
+            tabMenuData?.tabUnselectedColorInt ?: context.getColorCompat(R.color.font_dark)
+        val tabSelectedTextColor =
+            tabMenuData?.tabSelectedColorInt ?: context.getColorCompat(R.color.es_red1)
+        // They also tint the background and the more button.
         if (tabMenuData != null) {
-            tabUnselectedTextColor = tabMenuData.tabUnselectedColorInt
-            tabSelectedTextColor = tabMenuData.tabSelectedColorInt
             floatMenuBinding.bgSaleTag.setBackgroundColor(tabMenuData.bgColorInt)
             floatMenuBinding.btnMoreWelfare.setTextColor(tabMenuData.tagUnselectedColorInt)
             TextViewCompat.setCompoundDrawableTintList(
@@ -115,18 +113,16 @@
                     false
                 )
                 // The tab carries its partition entity so tab listeners can read it back.
-                tab.tag = customTabList[index]
+                tab.tag = dataBean
                 val tvTabName = itemVipSalelistTabBinding.categoryTitle
                 tvTabName.text = dataBean.name
                 // Tabs are added unselected, so the saved tab is styled selected by hand here:
                 // colored and given a 0.8 stroke.
-                if (selectedTabPosition == index) {
-                    tvTabName.setTextColor(tabSelectedTextColor)
-                    tvTabName.setBoldStrokeWidth(0.8f)
-                } else {
-                    tvTabName.setTextColor(tabUnselectedTextColor)
-                    tvTabName.setBoldStrokeWidth(0f)
-                }
+                val isSelected = selectedTabPosition == index
+                tvTabName.setTextColor(
+                    if (isSelected) tabSelectedTextColor else tabUnselectedTextColor
+                )
+                tvTabName.setBoldStrokeWidth(if (isSelected) 0.8f else 0f)
                 tab.customView = itemVipSalelistTabBinding.root
                 // Passing false keeps tab-selection callbacks from firing while the tabs are
                 // built. The real selection happens once, near the end of bindTo.
@@ -147,31 +143,24 @@
 
         val selectedTab = customTabList[selectedTabPosition]
         val dataTag = selectedTab.tags
+        // The tag list, its background and the row height all follow this one check. The more
+        // button needs it as well as its own text.
+        val showTag = !dataTag.isNullOrEmpty()
         // Shows the more button only when `moreBtn` has text. It is still hidden below when the
         // tab has no tags.
         floatMenuBinding.btnMoreWelfare.setTextOrHide(
             selectedTab.moreBtn
         )
         //没有标签时隐藏更多按钮
-        if (dataTag.isNullOrEmpty()) {
+        if (!showTag) {
             floatMenuBinding.btnMoreWelfare.visibility = View.GONE
         }
-        val showTag = (!dataTag.isNullOrEmpty())
-        floatMenuBinding.rvSaleTag.visibility = if (showTag) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        //标签列表或更多按钮可见时显示背景
-        floatMenuBinding.bgSaleTag.visibility =
-            if (floatMenuBinding.rvSaleTag.visibility == View.VISIBLE || floatMenuBinding.btnMoreWelfare.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        //有标签时显示标签列表和背景
+        val tagVisibility = if (showTag) View.VISIBLE else View.GONE
+        floatMenuBinding.rvSaleTag.visibility = tagVisibility
+        floatMenuBinding.bgSaleTag.visibility = tagVisibility
         //动态适配高度
-        binding.filterMenu.layoutParams.height =
-            (if (floatMenuBinding.bgSaleTag.visibility == View.VISIBLE) 88 else 44).dpToPx()
+        binding.filterMenu.layoutParams.height = (if (showTag) 88 else 44).dpToPx()
         // The adapter is set only once, since the same RecyclerView survives across binds.
         if (floatMenuBinding.rvSaleTag.adapter == null) {
             floatMenuBinding.rvSaleTag.adapter = tagAdapter
@@ -182,13 +171,8 @@
         // Finds the first tag whose own type, or any subTag's type, equals the selected type. For
         // example, a subTag match on the tag at index 3 gives 3. A null tag list gives -1.
         val selected = dataTag?.indexOfFirst { userWelfareTagEntity ->
-            if (userWelfareTagEntity.type == tagAdapter.selectedType) {
-                true
-            } else {
-                userWelfareTagEntity.subTag?.any {
-                    it.type == tagAdapter.selectedType
-                } ?: false
-            }
+            userWelfareTagEntity.type == tagAdapter.selectedType ||
+                    userWelfareTagEntity.subTag?.any { it.type == tagAdapter.selectedType } == true
         } ?: -1
         // Posting defers the scroll until the new list is laid out, so the completely-visible
         // positions reflect the new data.
